When the services screen is opened with only a parent-group-id and no subgroup, its services are looked up but the title, group label and icon stay unset. The same gap appears when a subgroup names no parent, even if the arguments carry the group id. Users then cannot tell which group they are in.

The header should describe the group whenever the arguments identify one. An empty id should count as missing, for services as well. If no group name is available, the toolbar should show the screen's general title. Complete arguments must behave as today.

The gap starts in getBundleData. It reads parent-group-id into groupId, but it resolves serviceGroup only when serviceSubGroup is non-null and has a non-null parentGroupId. In every other case serviceGroup is explicitly set to null. The comment on the service lookup says that parent-group-id is used when there is no subgroup, so the fragment clearly accepts that way of being opened. The id is therefore good enough to find services, yet it is never used to find the group itself, and the KDoc on serviceGroup admits that the label, title and icon are left unset.

Take arguments where parent-group-id is "12", there is no subgroup, and group "12" is named "Telecom". Under the present lines serviceSubGroup is null, so serviceGroup is null, both name checks in the toolbar setup fail, and no title is assigned. With the new lines parentGroupId falls back to groupId, findGroupById("12") supplies the group, and the title becomes "Telecom". The label and the icon follow without any change to their own code, because they already read serviceGroup.

The fix belongs where the arguments are resolved, not in each view method. I could look the group up again for the title, the label and the icon, but that would repeat the same rule three times and let the three drift apart. With one resolved serviceGroup, the existing precedence keeps working: the subgroup's name and icon come first, and the group's come second. A subgroup that names its own parent still wins over parent-group-id, so complete arguments resolve to the same group as they do now.

Empty ids need a decision as well. The present getString call defaults to an empty string, so a missing key and an empty value both reach the service lookup as "". The null check on parentGroupId also lets "" through to findGroupById. An empty string identifies nothing, so I turn it into null in both places. For example, a subgroup with parentGroupId "" alongside parent-group-id "12" searches for "" today and probably finds no group, whereas it will now resolve group "12". Without a subgroup, an empty parent-group-id skips the service lookup. That lookup probably returns nothing today, but I should check that no service relies on an empty group id.

One case remains even after that: an id that matches no group, or a group whose name is empty. With parent-group-id "99" and no such group, serviceGroup is null and the title is still never assigned. I fall back to getString(getTitleResource()), because the fragment already declares that text as its screen title, so no new wording is needed. The call comes after the return for a null activity or a fragment that is not added, so getString has an attached context. Whether the layout sets a title of its own still has to be checked, since the fallback would replace it.

The chosen title goes through setTitleGravity in every case, including the fallback, so a generic title gets the same alignment check as a group name. Computing the title once also removes the two duplicated branches that each set the title and then the gravity. The icon gets no such fallback: no generic image is evident here, and a wrong icon would mislead more than an unset one. Its comment currently claims the same precedence as the title, which stops being true, so it has to state the difference.

I am deliberately leaving a subgroup without an id alone. Listing the whole parent group's services under the subgroup's name would be wrong, and the service branch for a subgroup stays as it is. The class name, the argument keys and the types read from them do not change either, so its injection declaration and the activity that refers to ServicesGroupFragment::class.java keep working.

Tests should pin down the header for several argument sets: only a group id, a subgroup with its own parent plus a different parent-group-id, a subgroup with a null or empty parent, and an unknown id. The second case matters most for compatibility, because the subgroup's own parent must still supply the label. An empty parent-group-id without a subgroup should give no services and the general title.

@@ -37,8 +37,9 @@
     private var servicesList: List<Service>? = null
 
     /**
-     * Resolved only as the parent of serviceSubGroup; with no subgroup argument it stays null, so
-     * the label, title and icon that read it are left unset.
+     * The parent of serviceSubGroup or, when there is no subgroup or it names no parent, the group
+     * given by the parent-group-id argument. Stays null when no id is given or the lookup finds
+     * nothing.
      */
     private var serviceGroup: ServiceGroup? = null
 
@@ -68,22 +69,18 @@
     }
 
     private fun getBundleData() {
-        // Gives an empty string when arguments exist without this key, and null when there are no
-        // arguments at all, which skips the lookup below.
-        val groupId = arguments?.getString("parent-group-id", "")
+        // An empty id identifies no group, so it is treated like a missing one and skips the
+        // lookups below.
+        val groupId = arguments?.getString("parent-group-id")?.takeIf { it.isNotEmpty() }
         this.serviceSubGroup =
             arguments?.getSerializable("service-sub-group-bundle-key") as ServiceGroup?
-        val parentGroupId = serviceSubGroup?.parentGroupId
-        this.serviceGroup =
-            if (serviceSubGroup != null && parentGroupId != null) {
-                findGroupById(parentGroupId)
-            } else {
-                null
-            }
+        // The subgroup's own parent wins; parent-group-id fills in when there is none.
+        val parentGroupId = serviceSubGroup?.parentGroupId?.takeIf { it.isNotEmpty() } ?: groupId
+        this.serviceGroup = parentGroupId?.let { findGroupById(it) }
 
-        // Example: a subgroup argument with id S lists the services of S and ignores
-        // parent-group-id; without a subgroup, the parent-group-id string is used even when it is
-        // empty.
+        // Example: a subgroup argument with id S lists the services of S, whatever
+        // parent-group-id says; without a subgroup, the services of parent-group-id are listed,
+        // or none when that id is missing or empty.
         servicesList = if (serviceSubGroup != null) {
             // Subgroup list
             serviceSubGroup?.id?.let { findServicesByGroupId(it) }
@@ -134,17 +131,14 @@
         // Font loading below needs a Context, so the title and typeface setup stop here when
         // detached; the navigation icon has already been set by then.
         if (mContext == null || !isAdded) return
-        kotlin.run {
-            // The subgroup name takes precedence; the parent group name is used only when the
-            // subgroup name is null or empty.
-            if (!serviceSubGroup?.name.isNullOrEmpty()) {
-                binding?.htabCollapseToolbar?.title = serviceSubGroup?.name
-                setTitleGravity(serviceSubGroup?.name)
-            } else if (!serviceGroup?.name.isNullOrEmpty()) {
-                binding?.htabCollapseToolbar?.title = serviceGroup?.name
-                setTitleGravity(serviceGroup?.name)
-            }
-        }
+        // The subgroup name takes precedence over the group name; when both are null or empty, the
+        // screen's general title is shown instead.
+        val title =
+            serviceSubGroup?.name?.takeIf { it.isNotEmpty() }
+                ?: serviceGroup?.name?.takeIf { it.isNotEmpty() }
+                ?: getString(getTitleResource())
+        binding?.htabCollapseToolbar?.title = title
+        setTitleGravity(title)
 
         // The collapsed title uses the regular face, and the expanded title a bold variant derived
         // from it.
@@ -167,8 +161,8 @@
     }
 
     private fun setFloatingIcon() {
-        // Same precedence as the title: the subgroup's icon, otherwise the parent group's icon,
-        // otherwise none.
+        // The subgroup's icon, otherwise the icon of the resolved group. Unlike the title, the icon
+        // has no general fallback, so it is left unset when there is neither.
         serviceSubGroup?.let {
             binding?.fabServiceIcon?.setImageResource(it.getToolbarGroupIcon())
         } ?: kotlin.run {
